The control's postback URL builder lets the event parameter name clash with the parameter that carries the control's unique id. A call such as getBaseUrl(request, response, "_cuid", "save") gives a URL whose control id is duplicated or overwritten, so the postback no longer reaches this control and nothing says why. An empty event name likewise yields a parameter with no name. Such a clash should be refused at once with a clear IllegalArgumentException. An empty name should be treated like a missing one. Valid calls must produce the same URLs as today.

The four-argument getBaseUrl creates a WindowURL from the request and response. It then always adds the control's unique id under CONTROL_PARAM, which is "_cuid". After that it adds the caller's event parameter, but only if `eventName != null & eventValue != null` holds. The three-argument form passes EVENT_PARAM, "_event", as the name, so that form is safe. The four-argument form is public, though, and accepts any name, and nothing stops a caller from choosing "_cuid" itself.

In that case the URL is built with two addParameter calls under the same name. Which of two outcomes follows depends on how WindowURL.addParameter treats a repeated name, and that is probably either "append a second value" or "replace the first". Both break the URL. A second value makes the control id ambiguous to whatever reads "_cuid" on the postback. A replacement swaps the unique id for the event value, so the request is routed to no control or to the wrong one. Either way the failure shows up far from the call that caused it, as an event that silently never fires.

A concrete example makes this plain. Say the control's unique id is "portlet_1_content" and a backing file calls getBaseUrl(request, response, "_cuid", "save"). Today the URL first receives _cuid=portlet_1_content and then _cuid=save. After the fix the same call throws IllegalArgumentException with the message "Event parameter name '_cuid' is reserved for the control's unique id", raised from the line that made the mistake. A call such as getBaseUrl(request, response, "_event", "save") still gives _cuid=portlet_1_content plus _event=save, exactly as today.

The second weakness in the same condition is the empty name. The check tests only `eventName != null`, so getBaseUrl(request, response, "", "x") reaches addParameter("", "x"). That is a parameter with no name, which no reader can look up and which probably renders as a bare "=x" in the query string. The method's existing rule already says a missing name means no event parameter, so an empty name should follow the same rule and leave a URL that carries only the control id. I treat the empty name as absent rather than throwing. Throwing would turn a harmless call into a failure, while skipping matches how a null name is handled today.

For the reserved name I throw instead of skipping. Skipping would repeat the current problem in a quieter form: the caller asked for an event and got a URL without one, with no sign of why. The name is a programming error that no runtime input can fix, so an IllegalArgumentException is the honest answer. It is unchecked, so no caller has to change its signature or catch anything.

I only refuse the reserved name when the event parameter would actually be added, meaning the name is non-empty and the value is non-null. A call with "_cuid" and a null value adds nothing today and produces a correct URL. Throwing there would break something that works. So the reserved-name check sits inside the existing if-block rather than at the top of the method. The cost is that the WindowURL has already been created when the exception is thrown. That costs nothing, because the half-built URL is simply discarded.

I also change the `&` in the condition to `&&`. With only null comparisons the non-short-circuit operator gives the same result, but the new condition calls eventName.length(). That call must only happen once the null check has passed, so short-circuit evaluation is now required, not a matter of style.

I considered reserving CONTENT_CHANGE, "_jspcc", as well, since its constant is described as a control-specific parameter. I decided against it. Building a content-change link through getBaseUrl(request, response, CONTENT_CHANGE, someUri) is probably exactly how some pages use that constant, and refusing it would break working callers. The only name that getBaseUrl writes itself is CONTROL_PARAM, and that is the only collision this method can cause on its own, so it is the only reserved name.

The check goes into a small private static helper next to getBaseUrl rather than inline string comparisons. It compares with CONTROL_PARAM.equals(name), which copes with a null name without a separate test. That matters because the helper should be safe to call with anything, even though the call site only reaches it with a non-empty name. Keeping it private means no other class comes to depend on it, and the public surface of the class stays as it is. The comparison is exact and case-sensitive, because query parameter names are case-sensitive. A name like "_CUID" or " _cuid" is a different parameter and does not clash.

The documentation has to follow the behaviour. The CONTROL_PARAM javadoc now states that the name is reserved and that getBaseUrl refuses an event parameter with it. The EVENT_PARAM javadoc notes that it is the name the three-argument form uses. Neither of the two getBaseUrl methods has a javadoc today, only a loose block comment above them, so I give each one a proper one with the file's "*@param" style. The four-argument javadoc records the empty-name rule and the IllegalArgumentException. The inline comment in the if-block currently says the event parameter is added only when both name and value are non-null. That becomes false for the empty name, so it is reworded, and it also explains the refusal.

The three-argument getBaseUrl keeps its body. Its comment gains a remark that "_event" is never reserved, so this form can never hit the new exception. Callers that only pass lastEvent therefore see no change at all, including the existing case where a null lastEvent yields a URL with only the control id.

Nothing else in the class is affected. The control id is still added first and in the same way. The return type stays PostbackURL and the constants keep their values, so the URL format that the server side reads is unchanged. The request lookup through getJspContentContext, which AbstractJspBacking uses, and setActivePage, which NotesContentBacking calls on the looked-up context, do not touch URL building. Neither do the redirect path or the locale handling that JspContent relies on.

A test should pin down four cases against a control with a known unique id. First, "_event" with a value yields both parameters as today. Second, a null name, a null value, or an empty name yields only "_cuid". Third, "_cuid" with a non-null value throws IllegalArgumentException, and the message names the parameter. Fourth, "_cuid" with a null value still returns a URL carrying just the control id. A fifth check should confirm that CONTENT_CHANGE as a name is accepted and lands in the URL, so that nobody later widens the reserved set by accident.

One edge case remains, an empty event value with a valid name, such as "_event" with "". It is left exactly as it is: the value is non-null, so the parameter is added with an empty value. An empty value is a legitimate thing to send and is not part of the problem this fix addresses.

@@ -27,12 +27,18 @@
 
 	/**
 	 * URL parameter carrying the control's unique id.
+	 * <p>
+	 * This name is reserved: getBaseUrl always adds it itself and refuses an event
+	 * parameter of the same name, since a second or replaced value would no longer
+	 * identify the control on postback.
 	 *
 	 */	
 	public static final String CONTROL_PARAM = "_cuid";
     
 	/**
 	 * Default URL parameter carrying the event.
+	 * <p>
+	 * Used by the getBaseUrl form that takes only the last event value.
 	 *
 	 */	
 	public static final String EVENT_PARAM = "_event";
@@ -157,13 +163,37 @@
      * create JspContent control specific urls
      */
 
+    /**
+     * Creates a postback URL for this control that carries lastEvent under the default
+     * event parameter.
+     *
+     *@param request   Servlet request.
+     *@param response  Servlet response.
+     *@param lastEvent Event value, or null for a URL that carries only the control id.
+     *@return          URL addressed to this control.
+     */
     public PostbackURL getBaseUrl(HttpServletRequest request, HttpServletResponse response, String lastEvent)
     {
         // The default "_event" parameter carries lastEvent; a null lastEvent gives a URL with only
-        // the control id.
+        // the control id. "_event" is never reserved, so this form is never refused.
         return getBaseUrl(request, response, EVENT_PARAM, lastEvent);
     }
 
+    /**
+     * Creates a postback URL for this control that carries eventValue under eventName.
+     * <p>
+     * The control's unique id is always added under CONTROL_PARAM. The event parameter is
+     * added only when eventName is neither null nor empty and eventValue is not null;
+     * otherwise the URL carries only the control id.
+     *
+     *@param request    Servlet request.
+     *@param response   Servlet response.
+     *@param eventName  Name of the event parameter; must not be CONTROL_PARAM.
+     *@param eventValue Value of the event parameter.
+     *@return           URL addressed to this control.
+     *@throws IllegalArgumentException if the event parameter would be added under
+     *        CONTROL_PARAM, which is reserved for the control's unique id.
+     */
     public PostbackURL getBaseUrl(HttpServletRequest request, HttpServletResponse response, String eventName, String eventValue)
     {
         WindowURL baseUrl = WindowURL.createWindowURL(request, response);
@@ -174,16 +204,34 @@
         /*
          * optional and usually provides the current event. 
          */
-        if (eventName != null & eventValue != null)
+        if (eventName != null && eventName.length() > 0 && eventValue != null)
         {
-        	// The event parameter is added only when both name and value are non-null. Otherwise
-        	// the URL still carries the control id under "_cuid".
+        	// The event parameter is added only when the name is non-empty and the value is
+        	// non-null. Otherwise the URL carries only the control id under "_cuid". A name that
+        	// collides with "_cuid" would duplicate or replace the id, so it is refused here.
+        	if (isReservedParameterName(eventName))
+        	{
+        		throw new IllegalArgumentException("Event parameter name '" + eventName
+        			+ "' is reserved for the control's unique id");
+        	}
         	baseUrl.addParameter(eventName, eventValue);
         }
         
         // WindowURL is returned as a PostbackURL, so callers see only that type.
         return baseUrl;
     }
+
+    /**
+     * Tells whether the given name is reserved for a parameter that getBaseUrl adds itself.
+     *
+     *@param name Parameter name to check, may be null.
+     *@return     true if the name may not be used for the event parameter.
+     */
+    private static boolean isReservedParameterName(String name)
+    {
+        // Parameter names are case-sensitive, so only an exact match collides.
+        return CONTROL_PARAM.equals(name);
+    }
     
     public void sendRedirect(String url)
     {
